The audio channel test and the color distance test in `ArMasksPredicate` each work against a fixed number. Formats with more than 2 channels always go on to the stricter checks, and a color matches only when it is less than 5000 away. Code that knows its output handles 5.1, or that needs tighter color matching, has no way to say so. Let callers choose the limit for either test when they create the predicate. Refuse a channel limit below stereo and a color distance that is not positive. Predicates created the way they are today must give the same answers.

Two of the tests in `ArMasksPredicate` are numeric, and both have their number written into the comparison. The audio test lets a format through at once when `channelCount == -1 || channelCount <= 2`. The color test returns whether `distanceFromColor` is below 5000. The other tests I am concerned with here compare ids or ask a `Set` whether it contains something, so a limit means nothing to them.

The cause is simply that the object carries only two pieces of state, `switchingField` and `captured`. The first picks the test and the second is what the test reads. There is nowhere for a caller to put a third value, so anything the test needs beyond the captured object has to be a literal in `apply`.

For audio, the literal 2 encodes an assumption that stereo is the most a device can be trusted with before further questions are asked. That is a sensible default, but an app that knows it is attached to a 5.1 output has better information than the default does. For color, 5000 is one fixed idea of what counts as close, and a screen that wants near-exact picks needs a smaller number while a coarse grouping wants a larger one.

The first option I consider is adding new values of `switchingField`, one per variant. I reject it because the field's own comment says any value outside 0 to 5 falls to the notification channel test, so claiming 6 would change what an existing number means. `ArMasksRecyclerViewAdapter$$ExternalSyntheticLambda2` passes `kind + 1`, which makes the numbering something other code already leans on. It also would not give a free choice of limit, only a few more fixed ones.

The second option is a small wrapper type passed as `captured`, holding the color and its distance together. That would make the cast in the color test depend on which shape was handed in, and `captured` is a public field whose documented rule is that its type matches the chosen case. I prefer to leave that rule alone and keep the limit beside it as a separate private final field.

So the predicate gets a `limit`, fixed at construction like the test number. A private three-argument constructor sets all three fields, and the public two-argument constructor delegates to it with the default for its test. `defaultLimit` returns 2 for the audio test, 5000 for the color test and an unused 0 for everything else. The calls in `ArMasksCatalogObserver`, which pass 0 and 2, therefore compile as before and never look at the limit.

For choosing a limit I want named static factories and not a public third constructor argument. A bare call with an object and two ints is easy to get wrong, since swapping the test number and the limit still compiles. `fittingAudioChannels` takes a `DefaultTrackSelector` and `withinColorDistance` takes a `ColorPaletteCumulativeColor`, so the compiler checks the captured type, and each fills in its own test number. There is also no way to attach a limit to a test that ignores it.

Take a format with `channelCount` 6. Under the present lines, 6 is not -1 and `6 <= 2` is false, so the early return is skipped and the format goes on to the later checks. A predicate made with the public constructor has `limit` 2 and behaves the same. One made by `fittingAudioChannels(selector, 6)` evaluates `6 <= 6`, which is true, and returns true right there. An 8-channel format against that same predicate still goes on to the later checks, which is what I want from a limit.

Take two colors whose distance is 3000. Today the test computes `3000 < 5000` and matches, whatever the caller would prefer. With `withinColorDistance(color, 2000)` it computes `3000 < 2000` and does not match. A distance of exactly 2000 does not match either, because I keep the comparison strict so that a chosen limit reads the same way as the default one. The channel limit is inclusive, again as now, and I spell out both in the comments because the two differ.

Both factories need a lower bound on what they accept. A channel limit of 1 would send ordinary stereo into the stricter checks, and a format that has always passed could then be turned away. The option is meant to widen the allowance, so anything below 2 throws an `IllegalArgumentException`. A color distance of zero or less would, assuming distances are never negative, produce a predicate that matches nothing, and that is almost certainly a mistake at the call site, so it is refused in the same way. I set no upper bound on either, since a very large value has an obvious meaning.

An unknown count of -1 keeps its own branch. With any accepted limit, `-1 <= limit` would be true anyway, but the explicit comparison states the intent and I see no reason to fold it away. The audio decision is made under the track selector's lock, as the class comment says. The new field is final and never changes after construction, so reading it there adds no locking concern.

The limit touches only the early exit for low channel counts. It does not replace the later checks: a format above the limit can still be accepted by them. I say this in the factory's comment, because a caller could otherwise read the argument as a hard maximum and expect larger formats to be rejected outright.

Some comments stop being true once the numbers can vary. The one saying a 6-channel track goes on to the checks holds only for the default limit, and the one about a color exactly 5000 away has to speak of the limit. The class comment also gains a sentence on the two numeric tests, since it is where a reader learns what each number selects. I give the defaults names so that 2 and 5000 each stand in one place in the code.

A test should pin the defaults first: through the public constructor, a distance of 4999 matches and 5000 does not, and a 2-channel format passes. Then it should cover the chosen limits at their edges, with 6 channels passing at a limit of 6, and a distance equal to the chosen one failing while one just below it passes. Last, it should check that a channel limit of 1 and color distances of 0 and -1 throw, and that a channel limit of 2 is accepted. The audio cases need a selector whose parameters let the count check be reached, which probably takes some setup.

@@ -5,6 +5,9 @@
  * under a track selector's lock, whether an audio format's channel count suits the device. The
  * rest check color distance, a style transfer collection id, set membership and a default
  * notification channel id.
+ *
+ * The two numeric tests, cases 1 and 3, compare against a limit. The public constructor uses the
+ * default for the chosen test; fittingAudioChannels and withinColorDistance let the caller pick it.
  */
 package com.google.android.apps.cultural.cameraview.armasks;
 
@@ -31,6 +34,28 @@
 
 public final class ArMasksPredicate implements Predicate {
     /**
+     * The switchingField value of the audio channel count test.
+     */
+    private static final int AUDIO_CHANNEL_TEST = 1;
+    /**
+     * The switchingField value of the color distance test.
+     */
+    private static final int COLOR_DISTANCE_TEST = 3;
+    /**
+     * Mono and stereo pass the audio test on any device, so this is both the default channel limit
+     * and the smallest one a caller may choose.
+     */
+    private static final int DEFAULT_CHANNEL_LIMIT = 2;
+    /**
+     * Colors closer than this match when the caller chooses no distance.
+     */
+    private static final int DEFAULT_COLOR_DISTANCE_LIMIT = 5000;
+    /**
+     * Stored for the tests that compare no number; they never read it.
+     */
+    private static final int UNUSED_LIMIT = 0;
+
+    /**
      * Fixed at construction; any value outside 0 to 5 falls to the notification channel test.
      */
     private final int switchingField;
@@ -39,10 +64,50 @@
      * Set for 5; otherwise apply fails with a ClassCastException.
      */
     public final Object captured;
+    /**
+     * Read only by the numeric tests. For case 1 it is the largest channel count that passes without
+     * further checks (inclusive); for case 3 it is the distance a color must stay below (exclusive).
+     */
+    private final int limit;
 
     public ArMasksPredicate(Object captured, int switchingField) {
+        this(captured, switchingField, defaultLimit(switchingField));
+    }
+
+    private ArMasksPredicate(Object captured, int switchingField, int limit) {
         this.switchingField = switchingField;
         this.captured = captured;
+        this.limit = limit;
+    }
+
+    /**
+     * Creates the audio channel count test with a chosen limit, for callers that know their output
+     * can play more than stereo.
+     *
+     * <p>A format with at most channelLimit channels passes at once. The limit is not a maximum: a
+     * format with more channels still goes through the remaining checks and may pass them.
+     *
+     * @throws IllegalArgumentException if channelLimit is below 2, as stereo must always pass
+     */
+    public static ArMasksPredicate fittingAudioChannels(DefaultTrackSelector trackSelector, int channelLimit) {
+        if (channelLimit < DEFAULT_CHANNEL_LIMIT) {
+            throw new IllegalArgumentException("channelLimit must be at least " + DEFAULT_CHANNEL_LIMIT + ": " + channelLimit);
+        }
+        return new ArMasksPredicate(trackSelector, AUDIO_CHANNEL_TEST, channelLimit);
+    }
+
+    /**
+     * Creates the color distance test with a chosen limit.
+     *
+     * <p>A color matches when its distance from the given one is strictly less than distanceLimit.
+     *
+     * @throws IllegalArgumentException if distanceLimit is not positive, as nothing could match
+     */
+    public static ArMasksPredicate withinColorDistance(ColorPaletteCumulativeColor color, int distanceLimit) {
+        if (distanceLimit <= 0) {
+            throw new IllegalArgumentException("distanceLimit must be positive: " + distanceLimit);
+        }
+        return new ArMasksPredicate(color, COLOR_DISTANCE_TEST, distanceLimit);
     }
 
     @Override // com.google.common.base.Predicate
@@ -70,9 +135,10 @@
                         return true;
                     }
                     int channelCount = format.channelCount;
-                    // An unknown (-1) count, mono and stereo always pass; a 6-channel track goes
-                    // on to the checks below.
-                    if (channelCount == -1 || channelCount <= 2) {
+                    // An unknown (-1) count, mono and stereo always pass, as does any count up to
+                    // the limit. With the default limit of 2, a 6-channel track goes on to the
+                    // checks below.
+                    if (channelCount == -1 || channelCount <= this.limit) {
                         return true;
                     }
                     String mimeType = format.sampleMimeType;
@@ -177,9 +243,9 @@
                 return false;
             case 3:
                 ColorPaletteCumulativeColor colorPaletteCumulativeColor = (ColorPaletteCumulativeColor) obj;
-                // The bound is strict: a color exactly 5000 away from the captured one does not
-                // match.
-                return ((ColorPaletteCumulativeColor) this.captured).distanceFromColor(colorPaletteCumulativeColor) < 5000;
+                // The bound is strict: a color exactly as far from the captured one as the limit
+                // does not match.
+                return ((ColorPaletteCumulativeColor) this.captured).distanceFromColor(colorPaletteCumulativeColor) < this.limit;
             case 4:
                 // A null collection never matches. Otherwise its id must equal initialCollectionId
                 // exactly (case-sensitive), and that Optional must be present.
@@ -194,4 +260,18 @@
                 return ((ClientConfigurationProto$NotificationChannels) this.captured).defaultChannelId_.equals(((NotificationChannelProto$NotificationChannel) obj).id_);
         }
     }
+
+    /**
+     * The limit a test uses when the caller chooses none.
+     */
+    private static int defaultLimit(int switchingField) {
+        switch (switchingField) {
+            case AUDIO_CHANNEL_TEST:
+                return DEFAULT_CHANNEL_LIMIT;
+            case COLOR_DISTANCE_TEST:
+                return DEFAULT_COLOR_DISTANCE_LIMIT;
+            default:
+                return UNUSED_LIMIT;
+        }
+    }
 }
